The base screen's progress dialog can be dismissed with the back key, but the request it was waiting on keeps running. The success callback then fires later on a screen where the user has already given up, for example an upload shown with a progress message. Screens should be able to opt in so that backing out of the progress dialog also abandons the requests sent while it was showing. Their callbacks would then never run. Screens also need a way to react when the user cancels. The default behaviour must stay as it is today.

Today `showProgress` builds a `ProgressDialog` once. It only calls `setCanceledOnTouchOutside(false)` on it, so a tap outside does nothing. The dialog keeps its default cancelability, which means the back key still closes it. Nothing listens for that cancel. `sendRequest` subscribes through `toTask` and puts the disposable into `mDisposables`, and that set is only cleared in `onDestroy`. A request therefore outlives the dialog the user just closed. Its success consumer runs whenever the answer arrives. If it fails, the error path calls `dismissProgress()` and the error consumer anyway.

Take a screen that calls `showProgress("上传图片...")` and then `sendRequest(upload, onSuccess)`, and a user who presses back while the dialog shows. Under the present lines the dialog disappears, the upload continues, and `onSuccess` runs a few seconds later. It may start a follow-up step the user meant to abandon. The screen cannot even learn that the user cancelled, because no cancel listener is installed.

I want an opt-in setting: cancelling the progress dialog disposes the requests that were sent while it was showing. A separate hook tells the screen that the user cancelled, whether or not it opted in. The opt-in follows the file's existing style of boolean switches that subclasses override, like `isStatusBar`, `canTakePhoto` and `canSwipeBack`. So it becomes a protected method returning false, and the hook is an empty protected method. With the default of false, every existing screen behaves exactly as today, apart from the hook, which does nothing unless overridden.

I have to decide which requests belong to the dialog. The code already gives a natural rule. A request belongs to the dialog when it is sent while `mProgressDialog` exists and `isShowing()` is true. `Dialog.show()` marks itself as showing synchronously. The usual pattern of `showProgress(...)` followed immediately by `sendRequest(...)` therefore counts the request. A request sent before the dialog appears is not tied to it. That is intentional: such a request was not started under that dialog, and cancelling the dialog should not reach into unrelated work. I considered passing a disposable into `showProgress`, but callers usually show the dialog before they have the disposable, so that signature would fight the existing call order.

For the bookkeeping I need a collection that can be forgotten without disposing its members. A second `CompositeDisposable` would dispose everything on `clear()`. That would kill in-flight requests whenever a success callback calls `dismissProgress()`. A plain `List<Disposable>` does what I need. On cancel, when the screen opted in, I dispose each entry. In every case, and in `dismissProgress()`, I just clear the list. Clearing in `dismissProgress()` happens unconditionally, not only when the dialog is showing. `onDestroy` already calls `dismissProgress()`, so the list is emptied there too, right after `mDisposables.clear()` has disposed everything anyway. This needs imports for `java.util.ArrayList` and `java.util.List`.

The disposables also stay in `mDisposables`. That is harmless: disposing an already disposed `Disposable` is a no-op, and `CompositeDisposable` only holds references. A request that completed normally but stayed in the list until the next dismiss is likewise safe to dispose on a later cancel.

I install the cancel listener once, where the dialog is created, next to `setCanceledOnTouchOutside(false)`. Only the back key (or an explicit `cancel()`) cancels the dialog, because touches outside are already ignored. `Dialog.cancel()` dismisses the dialog itself, so the listener does not need to call `dismissProgress()`. The listener reads the opt-in method at cancel time rather than at creation time. A screen can therefore decide per moment, for example returning true only during an upload.

Once a request is disposed, neither its success nor its error consumer runs. In particular the wrapper in `sendRequest` that calls `dismissProgress()` before `onError` never fires. That is fine because the dialog is already gone. Screens that opt in must not rely on their error consumer to clean up after a cancel. They should use the new hook for that, which is exactly why it exists. The requests' own `onError` stays untouched for real failures.

`executeUITask` and `subscribeEvent` are left alone. They are not server requests, and `subscribeEvent` in particular is meant to live until the screen is destroyed. Tying them to a dialog would be surprising. The two `sendRequest` overloads share one implementation, so the two-argument form with the toast fallback gets the same tracking for free. `BaseFragment` only uses `describe`, so it is unaffected.

Concretely, under the new lines a screen that returns true from the opt-in runs `showProgress("上传图片...")` and then `sendRequest(upload, onSuccess)`. The disposable returned by `toTask(...).subscribe(...)` is put into `mProgressRequests`. When the user presses back, the listener disposes it, clears the list and calls the hook, and `onSuccess` never runs. A screen that keeps the default false sees the dialog close on back while the upload continues and `onSuccess` runs as it does today. The only new effect is the empty hook call. A request sent with no dialog showing, as in `HouseCommentListActivity`'s like call, is never tracked and cannot be affected.

The class comment promises "a progress dialog" and the `sendRequest` comment says nothing runs once the screen is destroyed. Both need a sentence about the new cancel path so they stay true, since a cancelled request now also stops before destruction.

A test should pin down several cases with the opt-in enabled. A request sent while the dialog shows is disposed by `cancel()` and its success consumer never runs. A request sent before `showProgress` survives the cancel. A request sent after `dismissProgress()` and before a new `showProgress` survives a later cancel. The hook runs exactly once per cancel. With the opt-in disabled, a cancel leaves the request undisposed and still calls the hook.

@@ -20,6 +20,8 @@
 import org.devio.takephoto.model.TResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,7 +33,8 @@
 
 /**
  * Base of the library screens: server requests whose answers arrive on the main thread and end
- * with the screen, a progress dialog, bus events, photo taking and swipe-to-go-back. Subclasses set
+ * with the screen, a progress dialog whose back key can also abandon the requests it waits for,
+ * bus events, photo taking and swipe-to-go-back. Subclasses set
  * their own layout after super.onCreate.
  */
 public abstract class BaseActivity extends AppCompatActivity implements TakePhoto.TakeResultListener {
@@ -40,6 +43,8 @@
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private ProgressDialog mProgressDialog;
+    /** Requests sent while the progress dialog was showing; forgotten when it is dismissed. */
+    private final List<Disposable> mProgressRequests = new ArrayList<>();
     private ActivityUIHelper mActivityHelper;
     private TakePhoto mTakePhoto;
     private float mSwipeDownX = -1;
@@ -77,6 +82,18 @@
         return true;
     }
 
+    /**
+     * Whether cancelling the progress dialog with the back key also drops the requests sent while it
+     * was showing; their callbacks then never run. Read at the moment of cancelling.
+     */
+    protected boolean cancelRequestsWithProgress() {
+        return false;
+    }
+
+    /** Called on the main thread after the user cancels the progress dialog. */
+    protected void onProgressCancelled() {
+    }
+
     public ActivityUIHelper getActivityHelper() {
         if (mActivityHelper == null) {
             mActivityHelper = new ActivityUIHelper();
@@ -91,6 +108,15 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(dialog -> {
+                if (cancelRequestsWithProgress()) {
+                    for (Disposable request : mProgressRequests) {
+                        request.dispose();
+                    }
+                }
+                mProgressRequests.clear();
+                onProgressCancelled();
+            });
         }
         mProgressDialog.setMessage(msg);
         if (!mProgressDialog.isShowing()) {
@@ -99,6 +125,7 @@
     }
 
     public void dismissProgress() {
+        mProgressRequests.clear();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -107,7 +134,9 @@
     /**
      * Sends a request on an io thread. The success consumer gets only answers whose status is
      * success; anything else reaches onError as a TaskException, after the progress dialog is
-     * dismissed. Both run on the main thread, and nothing runs once the screen is destroyed.
+     * dismissed. Both run on the main thread, and nothing runs once the screen is destroyed, nor
+     * after the user cancels a progress dialog that was showing when the request was sent and
+     * {@link #cancelRequestsWithProgress()} is true.
      */
     public <T> Disposable sendRequest(Observable<? extends TResponse<? extends T>> observable,
                                       Consumer<? super TResponse<T>> onSuccess, Consumer<? super Throwable> onError) {
@@ -116,6 +145,9 @@
             onError.accept(e);
         });
         mDisposables.add(disposable);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressRequests.add(disposable);
+        }
         return disposable;
     }
 
